When a shopper's chosen sizes do not lead to an item, `ItemSelection` only offers a null `item`. The screen cannot tell whether the product has nothing to choose from, or whether a particular size is missing or not offered together with the others, so it cannot point the shopper to the right size picker. Let a selection report which of the three size levels still need a different choice, in picker order, and make a product without items recognisable as its own case. How `item` is matched and how selections compare must stay as they are.

`ItemSelection` resolves the chosen sizes to an `AFItem` in `computeItem`, which looks for the first product item whose primary, secondary and tertiary sizes all equal the values in `productSize`. The outcome is all or nothing. If one of the three comparisons fails for every item, `item` is null and the knowledge of which comparison failed is lost. The comment on `item` already admits that null covers two situations: a product with no items, and a product where no item matches all three values.

These situations call for different responses. A product without items gives the shopper nothing to pick, while a failed match can be fixed by picking a size at a particular level. Any screen that wants to say which size to pick would have to repeat the size comparison itself, outside the class that owns it. I therefore want the selection to expose the answer next to `item`, as an ordered list of `SizeLevel` values called `unresolvedSizeLevels`.

The simplest definition would check each level on its own and list it when no product item carries the chosen value there. That is not enough. Take a product with two items, one sized "32" by "30" and the other "34" by "32", both with a tertiary size that equals the blank value in the selection. If the shopper has "32" and "32", each value exists somewhere in the product, so an independent check lists nothing, although `item` is null.

Instead I narrow the items level by level. I start with all items and keep those that match the primary size, then filter what is left by the secondary size, and then by the tertiary size. If a level leaves no match, I record that level and carry on with the items I had before it. In the example, the primary "32" keeps the first item, the secondary "32" finds nothing among the remaining items, and the result is a list holding only `SizeLevel.SECONDARY`. Under the present lines the same input gives a null `item` and nothing more.

Carrying on after a failed level matters for a selection where nothing has been chosen yet. With the same two items and blank sizes, stopping at the first failure would report only the primary level. Continuing reports `SizeLevel.PRIMARY` and `SizeLevel.SECONDARY`, while the tertiary level is left out because its blank value already matches. That way a screen can mark every picker that needs attention at once, and a level that the product does not use is not reported, provided its items carry the same value as an unchosen size.

Narrowing also gives a useful guarantee for products that have items. If no level is recorded, the last set of candidates is not empty and its items match all three values, so `item` is found. Conversely, if an item matches all three values, it survives each filter and no level is recorded. The list is therefore empty exactly when `item` is set. For a product whose items are null or empty I return an empty list straight away, so a null `item` together with an empty list can only mean that there is nothing to choose from.

An order has to be fixed for conflicts such as "32" with "32", because changing either size could resolve them. I let the higher level win, so a conflict between primary and secondary is reported on the secondary level. This follows the order in which `computeItem` already compares the sizes, and I expect the pickers to run in the same order, though that should be checked against the size screen.

Both computations must agree on what a match is, or the guarantee breaks. I move the three comparisons into small private functions, one per level, and use them from `computeItem` as well as from the narrowing. The comparisons, their order and the use of `find` stay the same, so `item` gives the same result as today. The new property reads only `product` and `productSize`, which the constructor has already set, so it does not depend on where `item` sits among the initializers.

I make the list a property in the class body rather than a constructor parameter. The presenter compares a selection with `ItemSelection()`, and the equality of a data class only considers constructor properties, so that comparison is unaffected. The default selection also keeps working without arguments. The property is `internal`, like the factory that takes `kicId` and `productId`, because I see no need to offer it beyond this module.

Tests should pin the guarantee in both directions: a full match gives an `item` and an empty list, and a failed match gives null and at least one level. They should also cover the "32" with "32" conflict, a selection with no sizes chosen, a valid secondary size combined with an unknown primary size, and products whose items are null or empty. A check that two selections built from equal arguments are still equal would protect the presenter's comparison.

@@ -1,7 +1,8 @@
 /*
  * Models a chosen product and its sizes, and derives the matching item from the three size levels.
  * Selections are built either from a cart entry being edited or from a collection plus product and
- * kic ids.
+ * kic ids. When the sizes do not lead to an item, the selection also reports which size levels
+ * still need a different choice.
  */
 package com.selsadex.feature.product.data
 
@@ -27,8 +28,16 @@
     /**
      * Initialized after the constructor properties, so product and productSize are already set;
      * null when the product has no items or when no item matches all three size values.
+     * unresolvedSizeLevels tells these two cases apart.
      */
     val item: AFItem? = computeItem()
+    /**
+     * Size levels that need a different choice before an item can match, from primary to tertiary.
+     * A level is listed when its value is not offered together with the values of the levels above
+     * it that could be matched. For a product with items this is empty exactly when item is set;
+     * for a product without items it is always empty, since there is nothing to choose.
+     */
+    internal val unresolvedSizeLevels: List<SizeLevel> = computeUnresolvedSizeLevels()
     val isEditing: Boolean = cartItem != null
     /**
      * Must stay below item, since initializers run top to bottom. True when the matched item's
@@ -39,10 +48,40 @@
 
     private fun computeItem(): AFItem? =
         product.items?.find {
-            it.primarySize == productSize.primaryItemSize.value &&
-                    it.secondarySize == productSize.secondaryItemSize.value &&
-                    it.tertiarySize == productSize.tertiaryItemSize.value
+            matchesPrimarySize(it) && matchesSecondarySize(it) && matchesTertiarySize(it)
         }
+
+    private fun computeUnresolvedSizeLevels(): List<SizeLevel> {
+        var candidates = product.items?.toList() ?: return emptyList()
+        if (candidates.isEmpty()) return emptyList()
+
+        val unresolvedLevels = mutableListOf<SizeLevel>()
+
+        // A level without a match keeps the previous candidates, so the levels below it are still
+        // checked against items that can be reached.
+        fun narrow(sizeLevel: SizeLevel, matches: (AFItem) -> Boolean) {
+            val matching = candidates.filter(matches)
+            if (matching.isEmpty()) {
+                unresolvedLevels.add(sizeLevel)
+            } else {
+                candidates = matching
+            }
+        }
+
+        narrow(SizeLevel.PRIMARY) { matchesPrimarySize(it) }
+        narrow(SizeLevel.SECONDARY) { matchesSecondarySize(it) }
+        narrow(SizeLevel.TERTIARY) { matchesTertiarySize(it) }
+        return unresolvedLevels
+    }
+
+    private fun matchesPrimarySize(candidate: AFItem): Boolean =
+        candidate.primarySize == productSize.primaryItemSize.value
+
+    private fun matchesSecondarySize(candidate: AFItem): Boolean =
+        candidate.secondarySize == productSize.secondaryItemSize.value
+
+    private fun matchesTertiarySize(candidate: AFItem): Boolean =
+        candidate.tertiarySize == productSize.tertiaryItemSize.value
 
     companion object {
         internal fun from(
@@ -70,6 +109,10 @@
             )
         }
 
+        /**
+         * Builds a selection with no size chosen yet. Its unresolvedSizeLevels are the levels the
+         * user still has to pick; a level where the blank size already matches is left out.
+         */
         internal fun from(
             collection: ProductCollection,
             kicId: String,
